The item lambda for the players list packs three separate decisions into one dense invoke body. It decides whether the slot may skip recomposition, looks up the entry at the index, and works out the flags passed down to the player search content. The skip test is a single nested ternary. The lookup and type check sit inline between explanatory comments. This makes the recomposition rule hard to read and easy to break when it is touched. The body should read as "if it must compose, show the entry at this index". Behaviour, call order and the flags passed on must stay exactly as they are.

Today `invoke` unpacks its four arguments and then evaluates one nested expression. If bits 112 of the incoming flags are clear, it ORs in 32 or 16 depending on `composer.changed(intValue)`. It masks the result with 721, compares it with 144, and only then asks `composer.getSkipping()`. Inside the branch it reads `e0_2.a` and fetches the pair with `$itemsState.b(intValue)`. It takes the first element, checks whether it is a `ConsentNavEntry`, and computes `(this.$separatorPadding >> 12) & 112` into a local `i` that it passes to `PlayersScreenKt.PlayersSearch`. The comments explaining each step are scattered through the body, and the one on the skip test sits below the `if`, away from the condition it explains.

The weakness is readability and safety of future changes, not behaviour. The condition mixes a conditional side effect (`composer.changed` is only called when bits 112 are clear) with a short-circuit call to `getSkipping`. Someone restructuring it could easily call `changed` unconditionally or reorder the two composer calls. Composer calls are order-sensitive, so either mistake would quietly alter recomposition.

I want three small private helpers, each with one job. `shouldCompose` takes the raw flags, the index and the composer. It first fills in the index bits exactly as the ternary does: `changed` is called only when `(flags & 112) == 0`. It then returns `(flags & 721) != 144 || !composer.getSkipping()`, so `getSkipping` is still asked only when the masked value equals 144. `entryAt` performs the `b` lookup and returns the `ConsentNavEntry` or null. `childChangedFlags` holds the shift and mask. The helpers that need no instance state stay static. The explanatory comments move next to the code they describe.

I considered one larger helper that does both the lookup and the `PlayersSearch` call. That would hide the composable call inside a method that has nothing to say about composition, and it would not remove the nested ternary, which is the real knot. I also considered dropping the `composableSingletons` local. Reading `e0_2.a` may trigger class initialisation, so it stays exactly where it is, before the lookup.

On edge cases, a null pair from `b` still gives a null `baseMatch`. A `BaseMatch` that is not a `ConsentNavEntry` still leaves the slot empty, because `entryAt` returns null and the call is skipped. The order of side effects is unchanged: `changed`, then possibly `getSkipping`, then `e0_2.a`, then `b`. The `else` branch still calls `skipToGroupEnd`. Constructor, fields and the `Function4` signature are untouched, so the caller that builds this lambda with the items state, the click callback and the changed flags keeps working unchanged.

Worked values, which hold the same before and after. With incoming flags 0 and a changed index, the flags become 32, and 32 & 721 is 0, not 144, so the item composes and `getSkipping` is never called. With flags 0 and an unchanged index, they become 16, and 16 & 721 is 16, so it still composes. With flags 128 and an unchanged index, they become 144 and the mask keeps 144. Only then is `getSkipping` consulted, and if it returns true, `skipToGroupEnd` runs. For the child flags, a `$separatorPadding` of 0x10000 gives 16 under both the inline expression and `childChangedFlags`.

A test should pin down the composer interaction for these three cases. It should check that `changed` is not called when bits 112 are already set, for example flags 32. It should check that `getSkipping` is called only in the 144 case. It should also check that a non-`ConsentNavEntry` match, or a null pair, never reaches `PlayersSearch`. Another case should check the flags passed for a padding value like 0x10000.

No import changes are needed. `Pair`, `BaseMatch`, `ConsentNavEntry` and `Composer` are already imported and used in the same way.

@@ -46,25 +46,39 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.f("$this$items", itemScope);
-        // Skip recomposition when the index is unchanged and the composer allows skipping
-        if ((((intValue2 & 112) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 721) != 144
-                || !composer.getSkipping()) {
+        if (shouldCompose(intValue2, intValue, composer)) {
             o1_2 composableSingletons = e0_2.a;
-            // Reached unless the skip test holds. For example, flags 0 with a changed index become
-            // 32, and 32 & 721 = 0, which is not 144, so the item composes even when skipping is
-            // allowed.
-            Pair pairValue = this.$itemsState.b(intValue);
-            BaseMatch baseMatch = pairValue != null ? (BaseMatch) pairValue.getFirst() : null;
-            if (baseMatch instanceof ConsentNavEntry) {
-                ConsentNavEntry entry = (ConsentNavEntry) baseMatch;
-                // Bits 16 to 18 of $separatorPadding move down to bits 4 to 6; for example,
-                // 0x10000 gives 16.
-                int i = (this.$separatorPadding >> 12) & 112;
-                PlayersScreenKt.PlayersSearch(entry, (kotlin.jvm.functions.Function1) this.$onItemClick, composer, i);
+            ConsentNavEntry entry = entryAt(intValue);
+            if (entry != null) {
+                PlayersScreenKt.PlayersSearch(entry, (kotlin.jvm.functions.Function1) this.$onItemClick, composer, childChangedFlags());
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Skip recomposition only when the index is unchanged and the composer allows skipping.
+    // For example, flags 0 with a changed index become 32, and 32 & 721 = 0, which is not 144,
+    // so the item composes even when skipping is allowed.
+    private static boolean shouldCompose(int changedFlags, int index, Composer composer) {
+        int flags = changedFlags;
+        if ((flags & 112) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return (flags & 721) != 144 || !composer.getSkipping();
+    }
+
+    // The first element of the pair at index when it is a ConsentNavEntry, otherwise null.
+    private ConsentNavEntry entryAt(int index) {
+        Pair pairValue = this.$itemsState.b(index);
+        BaseMatch baseMatch = pairValue != null ? (BaseMatch) pairValue.getFirst() : null;
+        return baseMatch instanceof ConsentNavEntry ? (ConsentNavEntry) baseMatch : null;
+    }
+
+    // Bits 16 to 18 of $separatorPadding move down to bits 4 to 6; for example,
+    // 0x10000 gives 16.
+    private int childChangedFlags() {
+        return (this.$separatorPadding >> 12) & 112;
+    }
 }
